When the access-blocked screen is already showing and a newer access-blocked state arrives, for example with a different country, the layout does not carry the existing screen over the way it does for login, registration and the other input screens. An update to the same screen should keep the view the user is looking at and only refresh its content, so it is not needlessly replaced.

rebuildViewState is the step that pairs a newer model with the view that is already on screen. The username branch just above the tail shows the pattern: take the current state, take the new model, return a new state holding that model and the same view. The tail then asks only whether the state is a ForgotPasswordViewState and returns null for everything else. An AccessBlockedViewState falls into that "everything else", although it carries a model and a view just like the input screens. That negative guard is the cause: it treats one real screen as if there were nothing to keep.

Take a current AccessBlockedViewState with view V and country A, and a new AccessBlockedModelState with country B. Under the present lines the guard is true and the result is null, so V is not offered back. The base layout probably answers null by going through createView, which inflates another screen just to show a different country. Under the new lines the result is an AccessBlockedViewState with the country B model and the same V, and applyViewState then has only model fields to push into it. A ForgotPasswordViewState with a new ForgotPasswordModelState gives the same result before and after: a new state around the existing view.

I turn the forgot-password guard into a positive branch like the ones before it, so the access-blocked case can follow it and null becomes the plain last resort. I could slip the new case in above the negative guard, but then the method would still end on a condition that reads as "anything but forgot-password has no view to keep", which is how this gap arises. Handling it in applyViewState would be too late, because by then the choice of view is already made.

The mismatch case needs care. The other branches throw IllegalArgumentException with "Failed requirement." when the model is of another type. For an access-blocked state, a model of another type, say a LoginModelState, gives null today. I keep that by testing both types in one condition, so the only outcome that changes is the one where state and model are both access-blocked. Throwing there would look more uniform, but it would add a failure that this problem does not call for. The logo state also still gets null, and the class comment should say so, since it currently describes the pairing without any exception.

A test should pin down that rebuilding an access-blocked state with a newer access-blocked model returns a state whose view is the same instance and whose model is the new one. It should also check that an access-blocked state with a login model still returns null, and that forgot-password keeps its view and still throws on a foreign model. How the base layout reacts to a non-null result for this screen still has to be checked once on a device, though the input screens already depend on the same path. AuthMainFragment only binds the layout by its id, so nothing changes there.

@@ -2,7 +2,8 @@
  * Maps authentication model states to inflated screens and keeps them in sync for the StateLayout
  * base. A new model state goes through createView, which inflates the screen that matches its
  * type. rebuildViewState instead pairs a newer model of the same type with the view that already
- * exists. applyViewState then pushes model fields into that view, along with a callback to the
+ * exists. That covers access-blocked as well; the logo shows no model fields and gets null there.
+ * applyViewState then pushes model fields into that view, along with a callback to the
  * shared focus dropper for the input screens. When two states of the same screen type hold
  * different view instances, animateTransition lets the incoming view animate from the outgoing
  * one. The one FocusDropper also receives every touch through dispatchTouchEvent.
@@ -278,14 +279,21 @@
             SpecifyUsernameModelState usernameModelState = (SpecifyUsernameModelState) modelState;
             return new SpecifyUsernameViewState(usernameModelState, (AuthSpecifyUsernameView) current.view);
         }
-        if (!(viewState instanceof ForgotPasswordViewState)) {
-            return null;
-        }
-        if (!(modelState instanceof ForgotPasswordModelState)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        BoundViewState current = (ForgotPasswordViewState) viewState;
-        ForgotPasswordModelState forgotPasswordModelState = (ForgotPasswordModelState) modelState;
-        return new ForgotPasswordViewState(forgotPasswordModelState, (AuthForgotPasswordView) current.view);
+        if (viewState instanceof ForgotPasswordViewState) {
+            if (!(modelState instanceof ForgotPasswordModelState)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            BoundViewState current = (ForgotPasswordViewState) viewState;
+            ForgotPasswordModelState forgotPasswordModelState = (ForgotPasswordModelState) modelState;
+            return new ForgotPasswordViewState(forgotPasswordModelState, (AuthForgotPasswordView) current.view);
+        }
+        // A newer access-blocked model, such as one with another country, keeps the view as well.
+        // Any other model type for this screen yields null instead of failing.
+        if (viewState instanceof AccessBlockedViewState && modelState instanceof AccessBlockedModelState) {
+            AccessBlockedViewState current = (AccessBlockedViewState) viewState;
+            AccessBlockedModelState accessBlockedModelState = (AccessBlockedModelState) modelState;
+            return new AccessBlockedViewState(accessBlockedModelState, (AuthAccessBlockedView) current.view);
+        }
+        return null;
     }
 }
